The lucky wheel panel always opens on the plate with the lowest type. A room that wants to send the user straight to a particular plate has no way to ask for it. Worse, if the panel's view is rebuilt, for example after a configuration change or on return from the back stack, the tab the user had picked is dropped and the first plate shows again. The panel should accept an optional "plate_type" argument naming the plate to show first. It should also keep the user's chosen tab across view recreation. An unknown type should fall back quietly to the lowest type, as today.

Today onViewCreated reads the plates and the room from the arguments. If there is at least one plate, it binds the tabs and calls showPlate(plateData.plates.keyAt(0)). The SparseArray keeps its keys in ascending order, so the lowest plate type is always what the user sees first. Nothing else feeds into that choice: not the arguments, not savedInstanceState, and not the currentPlateType field that showPlate has already set on this same instance.

That has two consequences. The first is a missing option. The room builds the panel and may want to land on a given plate, for instance the one whose lucky value just moved. It can set autoOpen and callBack, but it cannot pick the plate. The second is a lost selection. When the view is destroyed and created again, onViewCreated runs from the top. It re-reads plateData from the arguments and draws keyAt(0), even though the user had tapped another tab. The currentPlateType field survives on a retained instance, and after a process-level recreation the type could be kept in the saved state. Neither is consulted.

I want one small piece of logic that decides which plate is drawn first. It should try, in order: the plate this instance was already showing, the type stored in savedInstanceState, the type asked for through a "plate_type" argument, and finally the lowest type. Each candidate is only accepted if plateData.plates actually holds it. That keeps the old behaviour as the last resort and means a stale or wrong type never leaves the panel blank. showPlate already returns without change for an unknown type, and that quiet no-op is exactly what I must avoid at first draw. So the fallback has to happen before showPlate is called, not inside it.

I considered doing all of this inline in onViewCreated, but four guarded branches there would bury the rest of the setup. A private helper that takes the arguments and the saved bundle reads better. It can be documented once, and it only runs inside the existing "plateData != null && plates.size() > 0" guard. Inside the helper, plateData and keyAt(0) are therefore always safe.

For the argument I use a public constant holding "plate_type". Callers need that name to build the bundle, and the existing keys "turn_plate" and "vid" are plain strings, so a constant next to the fields is the friendliest way to publish it. The saved-state key stays private because nothing outside the panel should write it. I read both with containsKey before getInt. Bundle.getInt returns 0 when the key is missing, and 0 is a real plate type here: the tab label even reads type + 1 for it. Without the containsKey check, an absent key would silently select type 0.

For the saved state I override onSaveInstanceState and call super first. I only put the type when currentPlate is non-null. If no plate was ever drawn, currentPlateType is just the field's default 0, and saving it would turn that default into a claimed choice. Skipping it lets the next view fall back to the argument or the lowest type.

The in-memory check comes first because it is the freshest. On a back-stack return the instance is the same, currentPlate is still set, and currentPlateType is what the user last tapped or what applyPlates last kept. After a full recreation, currentPlate is null on the new instance, so the saved bundle takes over. On a brand-new panel both are empty, and the argument, then the lowest type, decide.

Take a room with plates of types 0, 1 and 2, and arguments carrying "plate_type" = 2. Under the present lines onViewCreated shows type 0 and dims the tabs for 1 and 2. Under the new lines firstPlateType finds no current plate and no saved bundle. It then finds 2 in the arguments and in the plates, so showPlate(2) runs: the third tab is at full alpha and luckyText reads that plate's lucky/maxLucky. With "plate_type" = 5 instead, plates.get(5) is null, so the helper returns keyAt(0) and the panel looks exactly as it does today.

A second case: the user taps type 1 and the activity is recreated. The present code redraws type 0. With the change, onSaveInstanceState stores 1, the new instance sees it in savedInstanceState, finds type 1 in the argument plates, and shows it. If the plates in the arguments no longer hold type 1, the helper moves on to the argument and then to keyAt(0). Later, refreshPlates and applyPlates keep currentPlateType when the fresh data still has it, so the restored choice also survives the first server answer.

autoOpen interacts with this. openPage builds its subtitle from currentPlate, and it runs right after the first draw. So the page's subtitle now carries the lucky value of the chosen plate rather than always the lowest one. That is what a caller who asks for a plate would expect. The comment above that call says "after the first plate is drawn" and has to be reworded. The comment above showPlate also claims the lowest type always shows first, and the file's opening comment and the class javadoc describe the arguments and "draws the first plate". All of these must be updated to mention the new argument and the restored tab, or they become false.

Nothing changes for the room's existing code. It builds the panel with new TurnplateFragment(), sets autoOpen and callBack, and later reads plateData, currentPlateType, currentPlate, plateView and luckyText to patch lucky values in place. All those fields keep their names and meaning. currentPlateType is simply set to the chosen type instead of keyAt(0), which the room's "plateType == fragment.currentPlateType" check already handles. No server request or stored format is touched.

A test should pin four things down. Without "plate_type" and without saved state, the lowest type is drawn. A valid "plate_type" selects that plate and its tab alpha. An absent key does not select type 0 when type 0 is not the lowest present. A type unknown to the plates falls back to keyAt(0). For recreation, a saved bundle holding a valid type must win over the argument, and a panel that never drew a plate must write nothing to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's turnplates, one tab per plate, and asks the server for fresh plates each time the
- * view is created. onViewCreated reads the plates and the room from the arguments, draws the first
- * plate and shows the account's coins. It may ask the room to open the wheel page, then starts
+ * view is created. onViewCreated reads the plates and the room from the arguments, draws the plate
+ * shown before the view was recreated, else the one asked for by "plate_type", else the first
+ * plate, and shows the account's coins. It may ask the room to open the wheel page, then starts
  * refreshPlates. The answer is posted through the fragment's handler. If the view still stands,
  * applyPlates swaps in the new data, reports changed lucky values and a newly finished plate, and
  * redraws the tabs. Every action reaches the room only through callBack, which may be null.
@@ -26,7 +27,8 @@
 
 /**
  * The room's lucky wheel panel (arguments: "turn_plate" the room's plates, "vid" the room,
- * "from" where it was opened): a tab per plate, the plate's wheel with its lucky meter and
+ * "from" where it was opened, optionally "plate_type" the plate to show first): a tab per
+ * plate, the plate's wheel with its lucky meter and
  * value, the user's coins, the wheel's page and recharge. It asks for the room's plates again
  * when it opens (isRunning meanwhile): a lucky value that moved is told to the room, a finished
  * plate too. Opened with autoOpen, it goes straight to the wheel's page.
@@ -57,6 +59,13 @@
     private LinearLayout tabsLayout;
     private boolean viewReady;
 
+    /**
+     * Optional int argument: the plate type to show first. An absent or unknown type shows the
+     * lowest type.
+     */
+    public static final String ARG_PLATE_TYPE = "plate_type";
+    private static final String STATE_PLATE_TYPE = "current_plate_type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_turnplate, container, false);
@@ -80,17 +89,28 @@
         }
         if (plateData != null && plateData.plates.size() > 0) {
             bindTabs();
-            // SparseArray keeps its keys in ascending order, so the plate with the lowest type
-            // shows first.
-            showPlate(plateData.plates.keyAt(0));
+            // The plate shown before the view was recreated wins, then the "plate_type" argument;
+            // otherwise SparseArray keeps its keys in ascending order, so the plate with the
+            // lowest type shows first.
+            showPlate(firstPlateType(args, savedInstanceState));
         }
         balanceText.setText(String.valueOf(AccountManager.getInstance().getCurrentInfo().goldCount));
         if (Boolean.TRUE.equals(autoOpen)) {
-            // Runs after the first plate is drawn, so the page's subtitle carries that plate's
+            // Runs after the chosen plate is drawn, so the page's subtitle carries that plate's
             // lucky value when there is one.
             openPage();
         }
         refreshPlates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plate that was really drawn is kept; with none, the next view falls back to the
+        // arguments or the lowest type.
+        if (currentPlate != null) {
+            outState.putInt(STATE_PLATE_TYPE, currentPlateType);
+        }
     }
 
     @Override
@@ -146,6 +166,32 @@
             // the data and the tabs must be rebound together.
             tabsLayout.getChildAt(i).setAlpha(plateData.plates.keyAt(i) == type ? 1f : 0.5f);
         }
+    }
+
+    /**
+     * The plate type to draw when the view is created: the plate this instance was showing, then
+     * the type saved with the instance state, then the "plate_type" argument, then the lowest
+     * type. A type the plate data does not hold is passed over for the next choice. Only called
+     * when plateData holds at least one plate.
+     */
+    private int firstPlateType(Bundle args, Bundle savedInstanceState) {
+        if (currentPlate != null && plateData.plates.get(currentPlateType) != null) {
+            return currentPlateType;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATE_TYPE)) {
+            int saved = savedInstanceState.getInt(STATE_PLATE_TYPE);
+            if (plateData.plates.get(saved) != null) {
+                return saved;
+            }
+        }
+        // containsKey matters: getInt gives 0 for a missing key, and 0 is a real plate type.
+        if (args != null && args.containsKey(ARG_PLATE_TYPE)) {
+            int asked = args.getInt(ARG_PLATE_TYPE);
+            if (plateData.plates.get(asked) != null) {
+                return asked;
+            }
+        }
+        return plateData.plates.keyAt(0);
     }
 
     private void openPage() {
